On the inquiry detail screen, a personal inquiry still has its company data pushed into the company row, which is then hidden. The quantity and other details therefore depend on company data that a personal inquiry has no use for and may not carry. Personal inquiries should display without touching company data, leaving the hidden row unfilled. Company inquiries should look exactly as they do now.

showInquiry reads both the user and the company from the inquiry and binds both blocks straight away. Only afterwards does it look at inquiry_kind, and for anything other than 1 it labels the inquiry as personal and sets ll_company to GONE. So the company block is filled for an inquiry whose company row the user never sees. That is wasted work at best. At worst it is a failure point: a personal inquiry probably often arrives without a company, and CompanyBlock probably reads fields from whatever it is given. I still have to check how it treats null, but this screen should not depend on the answer.

The position of the call is what makes it matter. The bind comes before the kind label, before the row is hidden and before tv_num and tv_description are written. Take inquiry_kind 0, num 5 and a null company. Today bind receives null, and if it throws, the label is never set, the row is never hidden and the quantity is never written, although all of that data is present. With the company bound only for kind 1, the same inquiry gets "类型：个人询价", a hidden row and "数量： 5个". With inquiry_kind 1 and a real company, both the old and the new order bind the company, set "类型：企业询价" and make the row visible.

I considered testing the company for null before binding. That would avoid the possible crash, but it makes the decision on the wrong fact: the kind says whether a company belongs on the screen, and a personal inquiry that happens to carry a company would still fill a hidden row. It would also quietly change what happens when a company inquiry lacks its company, which is a different problem that I leave alone. Moving the read and the bind under the existing kind check uses the rule the code already has. I put the label, the visibility and the company bind together in one small private method, so that everything depending on the kind sits in one place and showInquiry only has to call it.

showInquiry stays public with the same signature, because InquiryInCallback calls it directly as well. If it runs twice on one activity, first with a company inquiry and then with a personal one, the hidden row keeps the earlier company's content. That is harmless, since the row is GONE and a later company inquiry binds it again before showing it. The comment on showInquiry says that both blocks are bound before the kind check, so it has to be reworded.

A test should call showInquiry with inquiry_kind 0 and a null company, then check the personal label, that ll_company is GONE, and the quantity and description texts. It should repeat this with kind 2, since every value but 1 counts as personal. A company inquiry should be checked too, with its row visible and filled from the company it carries.

@@ -97,23 +97,13 @@
     }
 
     /**
-     * This method runs on the main thread because it touches views. Both blocks are bound before
-     * the kind check, so the company block is filled even when it is then hidden.
+     * This method runs on the main thread because it touches views. The user block is bound for
+     * every inquiry, while the company block is left to showInquiryKind.
      */
     public void showInquiry(ProductInquiryIn inquiry) {
         PreviewUser user = inquiry.getUser();
-        PreviewCompany company = inquiry.getCompany();
         ViewHolderCreator.create(UserBlock.class, ll_user).bind(user);
-        ViewHolderCreator.create(CompanyBlock.class, ll_company).bind(company);
-        // inquiry_kind 1 marks a company inquiry and shows the company row. Any other value, such
-        // as 0 or 2, is labelled personal and hides the row with GONE so it takes no space.
-        if (inquiry.inquiry_kind == 1) {
-            tv_inquiry_kind.setText("类型：企业询价");
-            ll_company.setVisibility(View.VISIBLE);
-        } else {
-            tv_inquiry_kind.setText("类型：个人询价");
-            ll_company.setVisibility(View.GONE);
-        }
+        showInquiryKind(inquiry);
         // The %s placeholders accept any value: num 5 gives "数量： 5个", and a null budget would
         // print the word null.
         tv_num.setText(String.format("数量： %s个", inquiry.num));
@@ -123,6 +113,24 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so either case shows
         // the fixed placeholder instead of a blank line.
         tv_description.setText(TextUtils.isEmpty(inquiry.description) ? "未填写说明" : inquiry.description);
+    }
+
+    /**
+     * Labels the kind and shows or hides the company row. The company is read and bound only for a
+     * company inquiry, so a personal one does not depend on the company data it came with.
+     */
+    private void showInquiryKind(ProductInquiryIn inquiry) {
+        // inquiry_kind 1 marks a company inquiry and shows the company row. Any other value, such
+        // as 0 or 2, is labelled personal and hides the row with GONE so it takes no space.
+        if (inquiry.inquiry_kind == 1) {
+            PreviewCompany company = inquiry.getCompany();
+            ViewHolderCreator.create(CompanyBlock.class, ll_company).bind(company);
+            tv_inquiry_kind.setText("类型：企业询价");
+            ll_company.setVisibility(View.VISIBLE);
+        } else {
+            tv_inquiry_kind.setText("类型：个人询价");
+            ll_company.setVisibility(View.GONE);
+        }
     }
 
     @Override
